The comparison tests look at a missing record from one side only: the target query can leave a record out, the source query cannot. So nothing checks how the model treats a record that only the target org returns, or a pending edit on the source side. The test for reverting a pushed record also passes if the push never creates anything. We want both orgs to be narrowable in these tests, cases for target-only records, source edits and one-sided reverts, and stricter checks on the push and on the Changed filter. Existing checks must all stay.

The helper that builds the model takes a single query and hands it to the target connection, while the source connection always runs SOQL. Its comment says so outright. That makes the helper lopsided: a test can produce a row with a source record and no target record, but it has no way to ask for the reverse. A side-by-side comparison is symmetrical by nature, so the reverse case is exactly where a mistake in matching rows could sit unnoticed. The need here is less a broken line than a missing parameter.

The revert test shows a second weakness. It narrows the target so that Rocket Skates Rollout is absent there, pushes the record, reverts it on the second visible column, and finally expects a source record and no target record. Those two final conditions already hold before the push. If pushToTarget did nothing at all, and revertValue did nothing either, the test would still pass. It claims to cover dropping a copy, yet never establishes that a copy exists.

The third weak spot is the end of the pending edit test. With the filter set to changed, it expects one row, and its comment says that this is the row holding the edit. The assertion only counts. Had the filter kept one wrong row out of several, the count would still be 1 and the comment would be false. The record behind the row can be asked for its Status__c, which is the value the test sets, so the claim can be checked directly.

For the helper I prefer an overload with two queries, source first and target second, matching the order in which the model receives its record sets. The one-argument form stays and passes SOQL for the source, so the test that narrows only the target keeps reading as it does. Replacing the one-argument form would force that caller to repeat SOQL for no gain. A boolean that says which side to narrow would be shorter to declare but harder to read at the call, and it could not narrow both sides.

Concretely, take the condition where Name != 'Rocket Skates Rollout'. At present, appending it to SOQL and passing it to the helper narrows the target, and the source still runs plain SOQL. Through the delegating overload the same call gives the same two queries, so that test is unaffected. Passing the narrowed query first and SOQL second turns it round: the source leaves the record out and the target returns it. Both queries still have to select the same fields, because the compared fields come from SOQL and not from the arguments, and I want the helper's comment to say that.

The target-only case then expects a row with the key Rocket Skates Rollout, no source record behind it, and a target record whose Name is that same text. It also expects no changes on either side, since merely comparing should not count as editing. I leave the row's status text out of it. The wording for one-sided rows is probably fixed somewhere in the model, but I would be guessing at it, and a guessed string is a poor thing to pin.

The source edit case mirrors the existing target one. It sets Status__c to On Hold on the source record, changes the compare keys to Name and Budget__c, and expects one source change and no target change. It then applies the changed filter and expects a single row whose source record reads On Hold. Going through the new keys first is deliberate: it follows the same path as the target test, so the two differ only in the side they touch.

Reverting deserves a case in which both sides carry an edit. If Status__c is On Hold on both records and the target column is reverted, the target should return to its earlier value and have no changes left, while the source should still read On Hold. A revert that ignored the column's side would fail on the last point. The existing revert test approaches this with a pushed record, but there the source record has no pending edit that could be lost.

The earlier target value cannot be written into that case as a constant. The header warns that both orgs start once for the class and that a saved change remains for later tests, and the method order is not something I want to rely on. So the case reads the value from the target record before editing it and compares against that afterwards. If the status is In Progress it expects In Progress; if another test has already saved Done, it expects Done. Either way the test means the same thing.

Reverting on the target side needs the target column of Status__c. The existing test takes visible column 1 as the target column, right after column 0, so in this layout the two columns of a field stand next to each other. I want a small lookup that finds the first column with the given field name and takes the one after it. Writing a bare index for Status__c would tie the case to the order of the selected fields. The lookup does assume that pairs are adjacent for every field, which fits the positions in use, though a first run should confirm it.

For the pushed record, two extra assertions close the gap: no target record before the push, and one after it. With a push that does nothing, the present sequence passes, whereas the stricter one stops at the second assertion, before the revert. The final pair of checks stays as it is and gains its meaning from them. In the Changed filter test the count of 1 also stays, followed by a check that the surviving row's target record reads On Hold.

The header comment needs to follow. It says that differences come from narrowing the target query or editing a target record, and neither is the whole truth once the source side can be narrowed and edited too. Its summary of what the tests check should also mention reverting a pending edit and records that only one org returns. No import is required, as every assertion and collection used is already available here. None of the new cases saves anything to an org, so they add no state that later tests would have to allow for.

@@ -1,9 +1,10 @@
 /*
  * Runs the same SOQL on two StandInConnection orgs, Source and Target, and builds a side-by-side
  * CompareModel that matches records by Name. The tests check row status, the difference and
- * changed filters, pushing a source value to the target and reverting a push. A difference between
- * the orgs comes from saving a target edit through the connection, from narrowing the target
- * query, or from editing a target record inside the model. Both orgs are started once for the
+ * changed filters, pushing a source value to the target, reverting a push or a pending edit, and
+ * records that only one org returns. A difference between the orgs comes from saving a target edit
+ * through the connection, from narrowing either query, or from editing a record of either side
+ * inside the model. Both orgs are started once for the
  * class, so a change saved to an org in one test remains for the tests that run after it.
  */
 package com.raldefen.realfire.internal.compare;
@@ -56,10 +57,18 @@
 	}
 
 	/**
-	 * The source always runs SOQL; only the target query varies. Name is the one compare key.
+	 * The source runs plain SOQL; only the target query varies.
 	 */
 	private CompareModel compare(String targetSoql) {
-		return new CompareModel(LayoutMode.side_by_side, source.con.runSoql(SOQL, monitor), target.con.runSoql(targetSoql, monitor),
+		return compare(SOQL, targetSoql);
+	}
+
+	/**
+	 * Each org runs its own query. Both queries must select the fields of SOQL, since those are the
+	 * compared ones. Name is the one compare key.
+	 */
+	private CompareModel compare(String sourceSoql, String targetSoql) {
+		return new CompareModel(LayoutMode.side_by_side, source.con.runSoql(sourceSoql, monitor), target.con.runSoql(targetSoql, monitor),
 				"Project__c", SfSqlUtils.parseSoql(SOQL).getFields(), List.of("Name"));
 	}
 
@@ -97,10 +106,28 @@
 		// push has to create a target copy.
 		CompareModel model = compare(SOQL + " where Name != 'Rocket Skates Rollout'");
 		ValueItem row = row(model, "Rocket Skates Rollout");
+		assertNull(model.getTargetRecord(row));
 		model.pushToTarget(model.getVisibleFields().get(0), row);
+		// Without a copy here, its absence after the revert would prove nothing.
+		assertNotNull(model.getTargetRecord(row));
 		model.revertValue(model.getVisibleFields().get(1), row);
 		assertNotNull(model.getSourceRecord(row));
 		assertNull(model.getTargetRecord(row));
+	}
+
+	/** Reverting an edit on the target column leaves a pending edit of the source record alone. */
+	@Test
+	void revertingATargetEditKeepsTheSourceEdit() {
+		CompareModel model = compare();
+		ValueItem row = row(model, "Rocket Skates Rollout");
+		// Read, not spelled out: another test may have saved a new status to the target org.
+		Object before = model.getTargetRecord(row).getValue("Status__c");
+		model.getSourceRecord(row).updateField("Status__c", "On Hold");
+		model.getTargetRecord(row).updateField("Status__c", "On Hold");
+		model.revertValue(targetColumn(model, "Status__c"), row);
+		assertEquals(before, model.getTargetRecord(row).getValue("Status__c"));
+		assertTrue(model.getTargetChanges().isEmpty());
+		assertEquals("On Hold", model.getSourceRecord(row).getValue("Status__c"));
 	}
 
 	/** A pending edit stays one change under new compare keys, and the Changed filter finds its row. */
@@ -116,10 +143,43 @@
 		model.setFilterMode(DiffFilter.changed);
 		// The changed filter keeps exactly the row holding that edit.
 		assertEquals(1, model.getRows().size());
+		assertEquals("On Hold", model.getTargetRecord(model.getRows().get(0)).getValue("Status__c"));
+	}
+
+	/** A pending edit of a source record counts for the source side only, also under new compare keys. */
+	@Test
+	void aPendingSourceEditIsNoTargetChange() {
+		CompareModel model = compare();
+		model.getSourceRecord(row(model, "Rocket Skates Rollout")).updateField("Status__c", "On Hold");
+		model.setCompareKeys(List.of("Name", "Budget__c"));
+		assertEquals(1, model.getSourceChanges().size());
+		assertTrue(model.getTargetChanges().isEmpty());
+		model.setFilterMode(DiffFilter.changed);
+		assertEquals(1, model.getRows().size());
+		assertEquals("On Hold", model.getSourceRecord(model.getRows().get(0)).getValue("Status__c"));
+	}
+
+	/** A record that only the target org returns gets a row of its own, with no source record. */
+	@Test
+	void aRecordMissingFromTheSourceStillGetsARow() {
+		CompareModel model = compare(SOQL + " where Name != 'Rocket Skates Rollout'", SOQL);
+		ValueItem row = row(model, "Rocket Skates Rollout");
+		assertNull(model.getSourceRecord(row));
+		assertEquals("Rocket Skates Rollout", model.getTargetRecord(row).getValue("Name"));
+		// Comparing alone edits nothing on either side.
+		assertTrue(model.getSourceChanges().isEmpty());
+		assertTrue(model.getTargetChanges().isEmpty());
 	}
 
 	private ValueItem row(CompareModel model, String key) {
 		// The first row with that key; get() throws when none matches, which fails the test.
 		return model.getRows().stream().filter(r -> r.getKey().equals(key)).findFirst().get();
 	}
+
+	private FieldItem targetColumn(CompareModel model, String fieldName) {
+		// Side by side, the target column of a field directly follows its source column.
+		var fields = model.getVisibleFields();
+		var names = fields.stream().map(FieldItem::getFieldName).collect(Collectors.toList());
+		return fields.get(names.indexOf(fieldName) + 1);
+	}
 }
